Resolving a coral fan's direction is written out five times in this mapper, once per color. Each copy has its own handling for a missing direction, its own unknown-direction result and two literal ids. The rule that direction 1 lies five ids above direction 0 appears only in the header comment, so a wrong digit or a change to direction handling in one color can slip by unnoticed. Please state the direction rule once in code and leave each color only its own starting id. Every input must keep giving exactly the id, -1 or exception it gives today.

The header comment describes this mapper more compactly than the code does. It says there are ten ids from 3345 to 3354, that direction 0 runs through the colors in order, and that direction 1 adds 5. Nothing in the resolvers expresses that last rule. Each one carries two literals that happen to differ by five, and the reader has to subtract to see it.

The five color resolvers are the same method with different numbers in it. Each casts `coral_fan_direction` to `Integer`, returns its lower id when the value is absent, switches on 0 and 1, and returns -1 for anything else. So the lower id appears twice per color and the higher one once, which makes fifteen literals for what is really five starting points and one step.

The repetition carries a real cost. If the treatment of the direction ever has to change, say because a different number type starts arriving, the same change has to land in five places. Miss one and a single color behaves differently from the rest. A mistyped digit in one copy is just as quiet: the method still compiles and returns a plausible id belonging to some other fan.

What I want is one method that owns the direction and takes the color's id at direction 0 as a parameter. The yellow resolver already has the right shape, and it also carries the comments about the `Integer` requirement and about unknown numbers. I turn that body into the shared `coralFanDirectionResolver`, with `baseId` where 3349 stands, so those remarks end up on the only code they apply to.

Yellow then needs a resolver of its own again, in the same form as the other four: a short comment with its two ids and a single return that passes 3349. Purple passes 3347, pink 3346, blue 3345 and red 3348. These are exactly the values each of them returns today for direction 0 and for a missing direction.

The step becomes a named constant, `DIRECTION_ID_STEP`, with the value 5. A bare `baseId + 5` would work, but the number has a reason: there are five colors, and the ids list all of them for one direction before starting on the next. Giving it a name with a comment puts that reason beside the value.

I considered going further and dropping the color resolvers, so that the color selection would call the shared method directly with a number. That is shorter, but the per-color methods still earn their place. The comment on the blue one says it also serves a missing color, so its starting id is best kept in one method and not repeated at each point that needs it. Keeping the methods also means the color selection needs no change at all, which keeps the risk confined to the direction.

I also considered computing everything from the lowest id, with a color index and the direction multiplied by five. I decided against that. An index per color is one more thing to look up, while a literal such as 3348 can be searched for and checked against the block palette directly. Multiplying the direction would also need a separate range check to keep refusing other numbers, and the existing switch already does that plainly.

Take a red fan with direction 1. Today the red resolver reaches its second case and returns the literal 3353. With the shared method, red passes 3348, the same case is reached, and the result is 3348 + 5, which is 3353 again. That is the very example in the header, and now the code performs the sum the header describes.

Take purple with direction 2. Today the switch falls to its default and gives -1, and the shared switch keeps that default, so the answer is still -1. The step is added only inside the case for direction 1, so no unexpected direction can ever turn into a number near the valid range. For blue with no direction, the null check returns 3345 now and returns `baseId`, which is 3345, afterwards.

The less friendly input has to stay as it is too. A `Byte` direction fails the cast with a `ClassCastException` today, for every color. The cast survives unchanged in the shared method, so the same exception appears for the same input. Being more lenient about number types might be worthwhile some day, but that would alter what callers get, and it deserves its own decision. Once only one place reads the direction, that decision is also much easier to carry out.

For the rest of the program nothing moves. `SwitchBlockStateMapper` keeps a static `CoralFan` built with the no-argument constructor, and that still compiles, since I add no constructor and the only new field is a static constant. The signature of `map` stays the same, and the resolvers are private, so their insides are free to change. The mapper also stays without state, so sharing that one instance is as safe as before.

Some wording has to follow the code. The header says the five resolvers read the direction, which stops being true once a single shared method does it, so I reword that sentence and keep the id list and the red example. The comment that begins with every resolver here moves its meaning to the shared method and explains `baseId`. The short comments on purple, pink, blue and red remain correct, including the remark that red is the pair in the worked example.

A test should pin the whole table, not a sample: all five colors with directions 0 and 1 must give the ten ids from 3345 to 3354, each exactly once. Alongside that, each color without a direction should equal its direction 0 result, each color with direction 2 should give -1, and a `Byte` direction should throw `ClassCastException`. Since the starting ids are now the only numbers that differ between colors, a mistyped one would show up at once as a duplicate or a gap in that table. The same checks should hold against the present code as well, which makes them a fair proof that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Resolves coral fans from coral_color and coral_fan_direction into ten ids from 3345 to 3354. The
- * color selects one of five resolvers, which then read the direction. Direction 0 runs blue 3345,
- * pink 3346, purple 3347, red 3348, yellow 3349, and direction 1 adds 5. So red at direction 1
- * gives 3348 + 5 = 3353.
+ * color selects one of five resolvers, each of which knows only its id at direction 0; one shared
+ * resolver then reads the direction. Direction 0 runs blue 3345, pink 3346, purple 3347, red 3348,
+ * yellow 3349, and direction 1 adds 5. So red at direction 1 gives 3348 + 5 = 3353.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -13,6 +13,10 @@
 
 @RegisterInfo( id = 86 )
 public class CoralFan implements BlockStateMapper {
+    
+    // The ids list all five colors for one direction before the next direction starts, so the two
+    // ids of a color lie five apart.
+    private static final int DIRECTION_ID_STEP = 5;
     
     @Override
     public int map( Map<String, Object> input ) {
@@ -48,105 +52,61 @@
     }
     
     /**
-     * In every resolver here, coral_fan_direction must be an Integer rather than a Byte, or the
-     * cast throws ClassCastException. A missing direction counts as 0.
+     * Applies the direction for all five color resolvers; baseId is the id of the color at
+     * direction 0. coral_fan_direction must be an Integer rather than a Byte, or the cast throws
+     * ClassCastException. A missing direction counts as 0.
      */
-    private int coralColorYellowResolver( Map<String, Object> input ) {
+    private int coralFanDirectionResolver( Map<String, Object> input, int baseId ) {
         Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
         
         if ( coralFanDirection == null ) {
-            return 3349;
+            return baseId;
         }
         
         // Only directions 0 and 1 exist; any other number, such as 2, returns -1.
         switch ( coralFanDirection ) {
             case 0:
-                return 3349;
+                return baseId;
             case 1:
-                return 3354;
+                return baseId + DIRECTION_ID_STEP;
             default:
                 return -1;
         }
     }
     
     /**
+     * Yellow maps to 3349 and 3354, the highest id of the range.
+     */
+    private int coralColorYellowResolver( Map<String, Object> input ) {
+        return coralFanDirectionResolver( input, 3349 );
+    }
+    
+    /**
      * Purple maps to 3347 for direction 0 and 3352 for direction 1.
      */
     private int coralColorPurpleResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3347;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3347;
-            case 1:
-                return 3352;
-            default:
-                return -1;
-        }
+        return coralFanDirectionResolver( input, 3347 );
     }
     
     /**
      * Pink maps to 3346 and 3351.
      */
     private int coralColorPinkResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3346;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3346;
-            case 1:
-                return 3351;
-            default:
-                return -1;
-        }
+        return coralFanDirectionResolver( input, 3346 );
     }
     
     /**
      * Blue also handles a missing color, so an empty map yields 3345.
      */
     private int coralColorBlueResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3345;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3345;
-            case 1:
-                return 3350;
-            default:
-                return -1;
-        }
+        return coralFanDirectionResolver( input, 3345 );
     }
     
     /**
      * Red maps to 3348 and 3353, the pair used in the worked example above.
      */
     private int coralColorRedResolver( Map<String, Object> input ) {
-        Integer coralFanDirection = (Integer) input.get( "coral_fan_direction" );
-        
-        if ( coralFanDirection == null ) {
-            return 3348;
-        }
-        
-        switch ( coralFanDirection ) {
-            case 0:
-                return 3348;
-            case 1:
-                return 3353;
-            default:
-                return -1;
-        }
+        return coralFanDirectionResolver( input, 3348 );
     }
     
 }
